The global config answer can switch on the game center, or mark the opinion page as ready, while the matching page address is missing or blank. The bean passes those switches on as they are, so a screen that trusts the switch offers an entry with no page behind it. Both switches should read as off (0) whenever their own address is null, empty or only whitespace, whichever order the values are set in. With a usable address they must read exactly as the server sent them, including values other than 1. The addresses themselves, and the growth record switch, keep reading as they do now.

In GameConfig, getEnableMyGameCenter returns the stored int and nothing else, although the comment on gameCenterUrl admits that the address can be null while the switch is nonzero. OpinionConfig has the same shape: getIsH5PageReady returns its int, and the comment above it says nothing ties the flag to h5PageUrl. So the bean knows that a pair can contradict itself, and it hands the contradiction to whoever reads the switch.

That matters because a caller acts on the switch alone. SelfFragment tests getEnableMyGameCenter() == 1, and probably decides from that whether the game center entry is offered. If the address is absent, the user most likely gets an entry that opens nothing useful. The opinion flag claims readiness for a page in the same way, and a page without an address is not ready in any sense a caller could use.

Take an answer with enableMyGameCenter set to 1 and no gameCenterUrl key. Today the switch getter gives 1 and the address is null. With the new getter the switch gives 0, so the comparison with 1 fails and the entry counts as off. For the opinion section, isH5PageReady of 1 with an h5PageUrl of two spaces gives 1 today and will give 0, because trimming leaves nothing.

I could repair each caller instead, but then every screen needs the same paired check, and the next one can forget it. The rule concerns how two fields of one section relate, so it belongs in the section. I also considered doing it in the setters, by clearing the flag when the address is blank. That breaks on ordering: the flag may be set before its address, and a valid pair would be switched off simply because the address had not arrived yet. Deciding on each read avoids this, and the raw values stay in the fields as they were set.

Both sections need the same decision, so I put it in one private static method on the outer class, switchWithPage, which the nested static classes can call directly. It returns 0 for a null or blank address and otherwise returns the flag untouched. I do not want to turn the flag into a strict 0 or 1 here. A value of 2 beside a real address reads as 2 now and must go on reading as 2, since squeezing it to 1 would turn on something that an == 1 test treats as off today.

The address getters are not part of this. QuickPayAdapter, RechargeDialogAdapter and SelfFragment pass getH5PageUrl() through a helper that makes the string safe, and none of that should start receiving a different value. In particular I will not hide the address when the ready flag is 0; that is another rule, and a server that omits the flag but sends an address would lose its feedback page. The growth record switch has no address beside it in these fields, so there is nothing to compare it with.

One side effect deserves a thought. HomeActivity saves a result under the name GlobalConfigBean. If that copy is written through the getters, a contradictory pair is stored with 0 instead of the sent flag; if it is written by Java serialization, the fields go out raw. Either way the reloaded bean gives the same answer as the live one, and no key, field or type changes. I still have to check whether any caller has a fallback page for a missing game center address, because such a caller would now see the entry as off.

A test should pin down, for each section, a flag of 1 with a null, an empty and a whitespace address, all reading 0. It should set the flag first and the address second, then the other way round, and expect 1 both times. A flag of 2 with a real address should still read 2, a flag of 0 with an address should stay 0, and clearing the address afterwards should bring the switch back to 0. Those cases cover both the new rule and the values that must not move.

@@ -9,7 +9,8 @@
 /**
  * Root of the configuration answer, holding one object per section; a section whose key is missing
  * from the JSON stays null, so each getter can return null and callers check it before reading
- * inside.
+ * inside. A switch that opens a page reads as 0 while the address of that page is missing, so
+ * callers can trust the switch alone.
  */
 public class GlobalConfigBean implements Serializable {
 
@@ -74,6 +75,18 @@
         this.opinionConfig = opinionConfig;
     }
 
+    /**
+     * Value of a switch that only makes sense together with a page address: 0 when the address is
+     * null or blank, otherwise the flag exactly as the server sent it, including values other
+     * than 1.
+     */
+    private static int switchWithPage(int flag, String pageUrl) {
+        if (pageUrl == null || pageUrl.trim().isEmpty()) {
+            return 0;
+        }
+        return flag;
+    }
+
     public static class AdConfig implements Serializable {
 
         private static final long serialVersionUID = 1L;
@@ -105,13 +118,18 @@
         private int enableMyGameCenter;
         private int enableMyGrowthRecord;
         /**
-         * Null when the key is absent, even if enableMyGameCenter is nonzero; the two are set
-         * independently.
+         * Null when the key is absent, even if the server sends a nonzero enableMyGameCenter; the
+         * two are set independently and only compared in getEnableMyGameCenter.
          */
         private String gameCenterUrl;
 
+        /**
+         * The switch as sent, or 0 while gameCenterUrl is null or blank, since there is no page to
+         * open then. Decided on each read and not in the setters, because the two values can be
+         * set in either order.
+         */
         public int getEnableMyGameCenter() {
-            return enableMyGameCenter;
+            return switchWithPage(enableMyGameCenter, gameCenterUrl);
         }
 
         public void setEnableMyGameCenter(int enableMyGameCenter) {
@@ -141,14 +159,18 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Read together with h5PageUrl below; nothing here ties the two, so the URL can be null
-         * while this flag is nonzero.
+         * Read together with h5PageUrl below; the server can send this flag nonzero without the
+         * URL, so the field keeps the raw value and getIsH5PageReady compares the two.
          */
         private int isH5PageReady;
         private String h5PageUrl;
 
+        /**
+         * The flag as sent, or 0 while h5PageUrl is null or blank: a page without an address is
+         * not ready. getH5PageUrl does not depend on this flag.
+         */
         public int getIsH5PageReady() {
-            return isH5PageReady;
+            return switchWithPage(isH5PageReady, h5PageUrl);
         }
 
         public void setIsH5PageReady(int isH5PageReady) {
